When an order update fails on the detail screen, the order held in memory keeps the new values that were never saved. A failed deliver or finish leaves the order in the wrong state. A failed remark, greeting card or consignee change goes out again with the next save, and picking the same shop after a failed change does nothing. After a failed update, the order must hold the values it had before that edit, so that the screen and later saves match what was last saved. Reopened editors then start from the earlier text. Successful updates must behave as they do now.

Every edit on this screen follows the same pattern. The handler writes the new value into vm.currentOrder, calls showLoading and passes that same object to vm.updateOrderBean. The Boolean result then goes straight to onSaveResult, onStateResult, onHideResult or onCancelResult. Writing first is deliberate, because the comment in onDeliverClick says the request has to carry dai_song_da. Nothing in these handlers keeps the old value, however, so when the result is false the order in memory still holds a value the update did not confirm.

The state changes show this most clearly. onFinishClick is offered for both dai_song_da and yi_chang orders and sets state to yi_jie_shu before the request. Take an order in yi_chang whose update fails. Under the present lines, currentOrder.state is yi_jie_shu afterwards, although the finish was not accepted. Any code that later reads the state sees a finished order, and any later save sends yi_jie_shu along with whatever the user really changed. With the new lines, state is yi_chang again before onStateResult runs.

The deliver handler and onFinishWithRefreshClick have the same flaw. The latter is attached in the dai_fa_dan state, and a failed update leaves yi_jie_shu behind. The editors on this screen probably compare the state with dai_fa_dan before they open, so one failed tap would also make them ignore further taps, while the buttons still belong to the earlier state.

The shop change has a sharper symptom. The code in onActivityResult only proceeds when vm.currentOrder?.shop?.uuid differs from shopInfo.uuid. Suppose the order has shop uuid "A", the user picks "B" and the update fails. Today the order already holds "B", so picking "B" again compares "B" with "B", and the retry is silently dropped. Once the old uuid is put back, the second attempt compares "A" with "B" and sends the request.

For the three text editors, the failed text simply stays in shop_desc, greeting_card or user_desc. Because updateOrderBean receives the whole order, the next successful save of something unrelated would carry that text too. The consignee branch does the same with nine fields, so an address the user saw rejected could be stored later as a side effect of a remark.

My approach is to remember the old values just before the assignments and write them back inside the update callback when isSuccess is false, before the existing result method is called. That order matters: anything the result method reads from the order should already be the restored data. The restore works on the receiver of apply, which is the very object that was modified and sent, so it does not depend on what vm.currentOrder points to when the answer arrives.

One alternative is to send a modified copy and replace currentOrder only on success. That needs a reliable deep copy of OrderDetail, including the nested shop, and I have no basis in these handlers for assuming one exists. It would also change which object reaches vm.updateOrderBean, and the view model may depend on that. Restoring a full snapshot of the order has a similar problem, and it could also undo a field that a different edit changed in the meantime. Putting back only the fields each handler touches is narrower and easier to check.

I also consider restoring inside the on…Result methods, but they receive only a Boolean and do not know which fields were changed or what they held. Hard-coding the earlier state would not work either, since onFinishClick starts from two different states. Local values captured by the callback carry exactly the information needed, and no new property on the activity has to be kept in step with the request.

The shop needs a little care because it may be null. The present code uses shop?.uuid and shop?.name, so it skips those two assignments when there is no shop but always sets the shipper fields. I keep the old uuid and name together as a pair that exists only when shop exists, and I restore the pair under the same condition. The six shipper fields are always restored. Old values that are themselves null go back as null, which is right for an order that had no remark, for instance.

One consequence is visible to users. The greeting card and consignee remark dialogs are set up with the value from the order, so after a failure they currently open with the rejected text, and they will now open with the earlier text. The user has to type the text again, but the dialog then shows what the order really contains. Keeping a draft would be a separate feature, and leaving it in the order is precisely what causes unsaved data to leak into later requests.

There is a limit I accept. If the server stores an update but the response is lost, the callback probably reports false and the restored value is older than the server's. The screen cannot tell that case from a real rejection, and treating an unconfirmed change as saved would be worse. On success the restore is skipped, the order keeps its new values, and the same result method is called with true, as before. The click handlers keep their names and parameters, so the listener class that calls them with an activity and a view is unaffected.

A test should use a view model whose updateOrderBean reports a chosen result. With false, each of the eight paths should end with every touched field equal to its starting value, and finishing should be checked from both dai_song_da and yi_chang. The order passed to updateOrderBean must still carry the new values at the moment of the call. For the shop, picking the same shop twice after a failure should produce two requests, and a null shop should still get its shipper fields back. With true, the new values must remain.

@@ -99,11 +99,16 @@
 
     private fun onDeliverClick(mView: View) {
         vm.currentOrder?.apply {
+            val previousState = state
             // The state is changed before the update call so the request carries dai_song_da; on
-            // success onSaveResult rebinds the texts and buttons for that state.
+            // success onSaveResult rebinds the texts and buttons for that state. On failure the
+            // earlier state is put back first, as every edit here does with its own fields.
             state = "dai_song_da"
             showLoading()
-            vm.updateOrderBean(this) { onSaveResult(it) }
+            vm.updateOrderBean(this) { isSuccess ->
+                if (!isSuccess) state = previousState
+                onSaveResult(isSuccess)
+            }
         }
     }
 
@@ -159,12 +164,16 @@
 
     private fun onFinishClick(mView: View) {
         vm.currentOrder?.apply {
+            val previousState = state
             // Offered for dai_song_da and yi_chang orders. It sets yi_jie_shu before saving, so
             // the request carries the new state and setBtnByState then switches to the finished
             // buttons.
             state = "yi_jie_shu"
             showLoading()
-            vm.updateOrderBean(this) { onStateResult(it) }
+            vm.updateOrderBean(this) { isSuccess ->
+                if (!isSuccess) state = previousState
+                onStateResult(isSuccess)
+            }
         }
     }
 
@@ -177,9 +186,13 @@
             // order.
             remarkDialog.onSureListener = {
                 vm.currentOrder?.apply {
+                    val previousDesc = shop_desc
                     shop_desc = it
                     showLoading()
-                    vm.updateOrderBean(this) { isSuccess -> onSaveResult(isSuccess) }
+                    vm.updateOrderBean(this) { isSuccess ->
+                        if (!isSuccess) shop_desc = previousDesc
+                        onSaveResult(isSuccess)
+                    }
                 }
             }
             remarkDialog.show(supportFragmentManager, "OrderDetailAct remarkDialog")
@@ -189,9 +202,13 @@
     private fun onFinishWithRefreshClick(mView: View) {
         // Attached in the dai_fa_dan state; on success onHideResult also hides orderGoodsLayout.
         vm.currentOrder?.apply {
+            val previousState = state
             state = "yi_jie_shu"
             showLoading()
-            vm.updateOrderBean(this) { onHideResult(it) }
+            vm.updateOrderBean(this) { isSuccess ->
+                if (!isSuccess) state = previousState
+                onHideResult(isSuccess)
+            }
         }
     }
 
@@ -224,11 +241,15 @@
             remarkDialog.setup(getString(R.string.order_add_consignee_info_postcard_content), getString(R.string.order_add_consignee_info_postcard_content_hint), vm.currentOrder?.greeting_card)
             remarkDialog.onSureListener = {
                 vm.currentOrder?.apply {
+                    val previousCard = greeting_card
                     // The confirmed text becomes greeting_card, and onSaveResult handles the
                     // update result.
                     greeting_card = it
                     showLoading()
-                    vm.updateOrderBean(this) { isSuccess -> onSaveResult(isSuccess) }
+                    vm.updateOrderBean(this) { isSuccess ->
+                        if (!isSuccess) greeting_card = previousCard
+                        onSaveResult(isSuccess)
+                    }
                 }
             }
             remarkDialog.show(supportFragmentManager, "OrderDetailAct remarkDialog")
@@ -300,10 +321,14 @@
             remarkDialog.setup(getString(R.string.order_add_consignee_info_order_remark), getString(R.string.order_add_consignee_info_order_remark_hint), vm.currentOrder?.user_desc)
             remarkDialog.onSureListener = {
                 vm.currentOrder?.apply {
+                    val previousDesc = user_desc
                     // The confirmed text is stored as user_desc and the order is saved.
                     user_desc = it
                     showLoading()
-                    vm.updateOrderBean(this) { isSuccess -> onSaveResult(isSuccess) }
+                    vm.updateOrderBean(this) { isSuccess ->
+                        if (!isSuccess) user_desc = previousDesc
+                        onSaveResult(isSuccess)
+                    }
                 }
             }
             remarkDialog.show(supportFragmentManager, "OrderDetailAct remarkDialog")
@@ -317,6 +342,15 @@
         if (requestCode == 1120 && resultCode == RESULT_OK) {
             data?.getParcelableExtra<OrderDetail>("key_order_id")?.let { detail ->
                 vm.currentOrder?.apply {
+                    val previousName = consignee_name
+                    val previousMobile = consignee_mobile
+                    val previousMobileDetail = consignee_mobile_detail
+                    val previousAddress = consignee_address
+                    val previousAddressDetail = consignee_address_detail
+                    val previousLatitude = consignee_latitude
+                    val previousLongitude = consignee_longitude
+                    val previousShipTime = ship_time
+                    val previousReserved = reserved
                     // Copies only the consignee, ship_time and reserved fields and keeps the rest
                     // of currentOrder; the whole order is then saved.
                     consignee_name = detail.consignee_name
@@ -329,13 +363,33 @@
                     ship_time = detail.ship_time
                     reserved = detail.reserved
                     showLoading()
-                    vm.updateOrderBean(this) { onCancelResult(it) }
+                    vm.updateOrderBean(this) { isSuccess ->
+                        if (!isSuccess) {
+                            consignee_name = previousName
+                            consignee_mobile = previousMobile
+                            consignee_mobile_detail = previousMobileDetail
+                            consignee_address = previousAddress
+                            consignee_address_detail = previousAddressDetail
+                            consignee_latitude = previousLatitude
+                            consignee_longitude = previousLongitude
+                            ship_time = previousShipTime
+                            reserved = previousReserved
+                        }
+                        onCancelResult(isSuccess)
+                    }
                 }
             }
         } else if (requestCode == 1070 && resultCode == RESULT_OK) {
             data?.getParcelableExtra<ShopInfo>("key_child_item")?.let { shopInfo ->
                 if (vm.currentOrder?.shop?.uuid != shopInfo.uuid) {
                     vm.currentOrder?.apply {
+                        val previousShop = shop?.let { it.uuid to it.name }
+                        val previousAddress = shipper_address
+                        val previousAddressDetail = shipper_address_detail
+                        val previousMobile = shipper_mobile
+                        val previousName = shipper_name
+                        val previousLatitude = shipper_latitude
+                        val previousLongitude = shipper_longitude
                         // The shop name and shipper_name both take the shop's name. The shop
                         // fields are set only when shop is non-null, while the shipper fields are
                         // always set.
@@ -348,7 +402,21 @@
                         shipper_latitude = shopInfo.latitude
                         shipper_longitude = shopInfo.longitude
                         showLoading()
-                        vm.updateOrderBean(this) { onCancelResult(it) }
+                        vm.updateOrderBean(this) { isSuccess ->
+                            if (!isSuccess) {
+                                previousShop?.let { (shopUuid, shopName) ->
+                                    shop?.uuid = shopUuid
+                                    shop?.name = shopName
+                                }
+                                shipper_address = previousAddress
+                                shipper_address_detail = previousAddressDetail
+                                shipper_mobile = previousMobile
+                                shipper_name = previousName
+                                shipper_latitude = previousLatitude
+                                shipper_longitude = previousLongitude
+                            }
+                            onCancelResult(isSuccess)
+                        }
                     }
                 }
             }
